TextConfig always falls back to the stock ConditionSet values for fields that neither the ResultHolder nor the JSON object supplies. Assigning defaultStyle afterwards comes too late to matter. Callers need to supply their own fallback values when they build the config, while existing Kotlin and Java callers keep working unchanged.

The merged style is built in a property initialiser, with( defaultStyle), which runs while the object is being constructed. At that moment defaultStyle always holds a fresh ConditionSet(). The field is a public var with @JvmField, so it looks like the place to put custom defaults. However, a caller can only assign it once construction is over, and by then style has already been computed. The last fallback step is therefore fixed for every caller.

I want the fallback values to arrive as a third constructor parameter, defaults, which itself defaults to ConditionSet(). The initialiser of defaultStyle then takes that parameter, and the merge picks it up without any change of its own. The alternative is to compute style lazily, so that a later assignment to defaultStyle counts. That would make the result depend on when somebody first reads it, and it could change what existing code gets if it assigns the field today. I prefer to leave assignment after construction without effect on the merge and to say so in the comment.

Compatibility needs some care. ConfigParser constructs TextConfig with two positional arguments, which still compiles in Kotlin and still gets the stock defaults. A Java caller would lose the two-argument constructor if I only added a parameter, so the constructor needs @JvmOverloads, which keeps the no-argument and two-argument forms. The header comment names defaultStyle as the last source, and it should now point to the defaults given at construction.

Take a caller that wants a fallback scale of 2f and passes neither a result nor a JSON object. Today it can only write TextConfig() and then assign defaultStyle, and secondaryStyle.scale remains whatever ConditionSet() provides. With TextConfig(defaults = ConditionSet(scale = 2f)), secondaryStyle.scale is 2f. A test should pin that case, and also that a value from the result or the JSON object still wins over the supplied default. It should also check that a default condition such as "a&&b" comes back unchanged from secondaryStyle and filtered from primaryStyle.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of eight condition strings plus scale and tolerance, taking each field from the
- * ResultHolder first, then from the JSON object under a short key, then from defaultStyle.
+ * ResultHolder first, then from the JSON object under a short key, then from the defaults given
+ * to the constructor.
  * secondaryStyle returns that merged set unchanged. primaryStyle returns a copy whose condition
  * strings have gone through filter, which rewrites operators to single characters.
  */
@@ -9,11 +10,21 @@
 import com.jallelor.sdk.core.frame.ResultHolder
 import org.json.JSONObject
 
-class TextConfig(result: ResultHolder? = null, json: JSONObject? = null) {
+/**
+ * @param result values that take precedence over all others
+ * @param json values for the fields that result does not supply
+ * @param defaults values for the fields that neither result nor json supplies
+ */
+class TextConfig @JvmOverloads constructor(
+        result: ResultHolder? = null,
+        json: JSONObject? = null,
+        defaults: ConditionSet = ConditionSet(),
+) {
 
-    // API defaults
+    // API defaults, or the ones given by the caller. They are merged during construction, so
+    // assigning this field later does not change the resulting styles.
     @JvmField
-    var defaultStyle = ConditionSet()
+    var defaultStyle = defaults
 
     // Style after applying values from the result holder and the JSON object, falling back to the defaults.
     private val style = with( defaultStyle) {
